The after-sale type screen fails badly when its input is off. Malformed order or "infoBean" JSON probably throws straight out of initView. A negative "index" reaches the goods list lookup and throws. A null entry in a type list crashes on unboxing. When nothing usable is available the screen stays open with no type card at all, and the user gets no explanation. This includes an empty "types" list, an empty server reply, or an index past the list.

Bad input should be tolerated. The user should get a short message and the screen should close instead of sitting blank. Cards that are valid should still appear.

The screen builds itself from intent extras. It parses the "bean" extra into an OrderBean, picks one goods item by "index", and reveals type cards either from the "types" extra in select mode or from the presenter's goods-info reply. It can also reveal them from a serialized AfterSaleGoodsInfoBean in the "infoBean" extra. Each of these steps assumes its input is well formed, and none of them tells the user anything when it is not.

The first weak spot is the two GsonUtils.INSTANCE.fromJson calls. They are used directly in initView. The helper probably wraps Gson, and Gson throws a runtime syntax exception on text that is not valid JSON, so a damaged extra takes the activity down while it starts. I want both parses to degrade to null. The existing null checks then already do the right thing: no goods item is shown and no cards are revealed from that source. A small generic helper that catches RuntimeException and returns null covers both calls without repeating the try block.

The second weak spot is the index bound. The condition only checks getGoodlist().size() > index. With a goodlist of two items and index -1, that is 2 > -1, which is true, so get(-1) throws IndexOutOfBoundsException. Adding index >= 0 to the same condition routes a negative index down the path that an index past the end already takes. The comment above the condition describes that path, so it has to mention the negative case and the unparseable order too.

The third is showItems. It compares Integer values with type == 0, which unboxes. A types list such as [null, 0] gets past the types != null check and then throws on the first element. Gson happily produces null elements from a JSON array containing null, so this can come from the server reply as well as from the extra. Skipping null entries keeps the refund card visible for that example instead of crashing.

The fourth gap is the empty screen. Today, if nothing reveals a card, the activity simply shows the product, or not even that, with every type card hidden. The cards are probably gone by default in the layout, since showItems only ever sets them visible. The user then has nothing to tap but Back. This happens with an empty "types" list in select mode, with an order whose index is out of range and no "infoBean" extra, with an empty bean extra, or with a reply whose getCanAftersaleType() is empty or null. I want to detect "no card visible" by reading the three cards' visibility directly. That matches how showItems accumulates: calls only add cards, and a card shown by the "infoBean" extra must still count when the presenter reply adds nothing. When no card is visible, a short toast explains it and the screen finishes.

Timing matters for that check. In non-select mode the presenter request is asynchronous, so at the end of initView the cards may still be on their way. I track whether doFindGoodsInfo was called. The end-of-initView check only fires when no request is pending, and otherwise the decision moves to setAfterSaleTypeData. There, a null reply is handled too. Today bean.getCanAftersaleType() would throw on it. Now, if a card is already visible from the extra, I keep the screen as it is; otherwise I show a failure message and close. After a non-null reply I run the same visibility check with a message saying the item has no applicable type. The presenter probably has its own failure path for network errors that never reaches this callback. That path still has to be checked, but it is outside what this screen controls.

I prefer closing with a message over an inline empty state. The layout has no place for an empty-state text that I can rely on, and closing matches what toApply already does after a choice. In select mode the caller gets no result, so it sees a cancel, which is what it would get from Back today. Both callers, AfterSaleListActivity and AfterSaleApplyActivity, start this screen with a plain Intent, and nothing they pass correctly changes meaning. A well-formed order with a valid index and at least one known type behaves exactly as before.

I use android.widget.Toast because the file already depends on the Android framework and there is no visible message helper in the base activity I can count on. The texts are in Chinese to match the "已选：" label already built here. Two messages cover "no type available" and one covers "could not load info".

Two worked examples. A "bean" extra of "{" with no "infoBean" extra currently probably throws during initView. With the new lines the order parses to null, the goods block is skipped, no request is pending and no card is visible, so the toast "暂无可申请的售后类型" appears and the screen finishes. A valid order with two goods, index 0, not in select mode, and a reply whose type list is [null, 0] currently throws inside showItems. With the new lines the null is skipped, the refund card appears, the visibility check passes, and the screen stays open.

Tests should pin down several cases. Malformed "bean" and "infoBean" extras must not throw. A negative index must not throw and must not call the presenter. A null element in a type list must be skipped. An empty "types" list in select mode must finish without a result. A null reply must close the screen only when no card was already visible. A reply with valid types must leave the screen open with exactly those cards visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tf.normeno.R;
 import com.tf.normeno.databinding.ActivityAfterSaleApplyTypeBinding;
@@ -43,17 +44,20 @@
         addClick(mBinding.cardRefund, unit -> toApply(0, index, bean));
         addClick(mBinding.cardGoodsRefund, unit -> toApply(2, index, bean));
         addClick(mBinding.cardExchange, unit -> toApply(1, index, bean));
+        boolean waitingForInfo = false;
         if (!TextUtils.isEmpty(bean)) {
-            OrderBean orderBean = GsonUtils.INSTANCE.fromJson(bean, OrderBean.class);
-            // An index at or past the end of the goods list skips this whole block, so the
-            // presenter is not asked and only the "infoBean" extra can reveal type cards.
-            if (orderBean != null && orderBean.getGoodlist() != null && orderBean.getGoodlist().size() > index) {
+            OrderBean orderBean = fromJsonOrNull(bean, OrderBean.class);
+            // An unparseable order or an index that is negative or at or past the end of the goods
+            // list skips this whole block, so the presenter is not asked and only the "infoBean"
+            // extra can reveal type cards.
+            if (orderBean != null && orderBean.getGoodlist() != null && index >= 0 && orderBean.getGoodlist().size() > index) {
                 GoodsItem goodsItem = orderBean.getGoodlist().get(index);
                 GlideHelper.INSTANCE.loadImage(mBinding.picProduct, Api.INSTANCE.getPicUrl(goodsItem.getPhotoPath()), R.mipmap.ic_default);
                 mBinding.tvName.setText(goodsItem.getGname());
                 if (isSelect()) {
                     showItems(getIntent().getIntegerArrayListExtra("types"));
                 } else {
+                    waitingForInfo = true;
                     mPresenter.doFindGoodsInfo(goodsItem.getSuoId());
                 }
                 List<ItemSpecBean> norms = goodsItem.getNorms();
@@ -79,10 +83,14 @@
         if (!TextUtils.isEmpty(infoStr)) {
             // infoBean is kept even when getDingdan() is null, so toApply still forwards it; only
             // the card display depends on that check.
-            infoBean = GsonUtils.INSTANCE.fromJson(infoStr, AfterSaleGoodsInfoBean.class);
+            infoBean = fromJsonOrNull(infoStr, AfterSaleGoodsInfoBean.class);
             if (infoBean != null && infoBean.getDingdan() != null) {
                 showItems(infoBean.getCanAftersaleType());
             }
+        }
+        // With no reply pending, an empty screen would leave the user nothing to choose.
+        if (!waitingForInfo && !hasVisibleItems()) {
+            showErrorAndFinish("暂无可申请的售后类型");
         }
     }
 
@@ -93,6 +101,9 @@
     private void showItems(List<Integer> types) {
         if (types != null) {
             for (Integer type : types) {
+                if (type == null) {
+                    continue;
+                }
                 if (type == 0) {
                     mBinding.cardRefund.setVisibility(View.VISIBLE);
                 } else if (type == 1) {
@@ -154,7 +165,42 @@
      */
     @Override
     public void setAfterSaleTypeData(AfterSaleGoodsInfoBean bean) {
+        if (bean == null) {
+            // Cards already revealed by the "infoBean" extra stay usable.
+            if (!hasVisibleItems()) {
+                showErrorAndFinish("获取售后信息失败，请稍后重试");
+            }
+            return;
+        }
         this.infoBean = bean;
         showItems(bean.getCanAftersaleType());
+        if (!hasVisibleItems()) {
+            showErrorAndFinish("该商品暂无可申请的售后类型");
+        }
+    }
+
+    /**
+     * Parses an extra without letting malformed JSON escape; returns null when it cannot be read.
+     */
+    private <T> T fromJsonOrNull(String json, Class<T> clazz) {
+        try {
+            return GsonUtils.INSTANCE.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean hasVisibleItems() {
+        return mBinding.cardRefund.getVisibility() == View.VISIBLE
+                || mBinding.cardExchange.getVisibility() == View.VISIBLE
+                || mBinding.cardGoodsRefund.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user why no type can be chosen and closes the screen instead of leaving it blank.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
